Dart can save the lead-form email by itself, but a changed name or phone number can only go through setUserData, which needs all three contact fields. Add setUserName and setUserPhone calls on the channel so that correcting one field doesn't mean resending the others.

The setUserData handler casts from_name, from_email and from_phone to String in that order, and each cast throws when its key is missing. It therefore cannot serve as a single-field update. setUserEmail already solves this for the email by reading only from_email, but the name and the phone number have no equivalent. A screen that edits just the phone number has to know the other two values and send them again.

I could relax setUserData so that it skips absent keys. That would turn a map with a missing field, which is answered with false today, into a success, and Dart code may rely on that false to notice an incomplete form. Two separate calls modelled on setUserEmail leave that contract alone. They reuse the from_name and from_phone keys and the same store setters, so a field means the same thing whichever call carries it. The comment in setUserData should also point to the single-field calls, because it is the place that explains the partial-save risk.

Take the map {"from_phone": "5550100"}. Sent to setUserData, it fails on the from_name cast, so the phone number is never stored and Dart gets false. Sent to setUserPhone, it stores "5550100" and Dart gets true. If the value is the integer 5550100 instead, the String cast in setUserPhone throws, nothing is stored, and the reply is false. An empty string is a valid String, so it is passed to the store, just as setUserData does with an empty value.

A test should pin down that each new call touches only its own setter, and that a missing key or an arguments value that is not a map gives false without calling the store. The extension is constructed with a context and the user store when Flutter is initialised at launch, and that construction needs no change. How the channel answers a method name that an older app build does not register still has to be checked before Dart depends on the new calls.

@@ -25,12 +25,33 @@
                 val userData = call.arguments as Map<*, *>
                 // A missing or non-string value makes the cast throw. The setters run in order, so
                 // an earlier field may already be saved when a later one fails.
+                // To save a single field, use setUserName, setUserEmail or setUserPhone.
                 userStore.setNameFromLeadForm(userData["from_name"] as String)
                 userStore.setEmailFromLeadForm(userData["from_email"] as String)
                 userStore.setPhoneNumberFromLeadForm(userData["from_phone"] as String)
                 result.success(true)
             } catch (e: Exception) {
                 Log.e(javaClass.simpleName, "Failed to do setUserData", e)
+                result.success(false)
+            }
+        }
+        registerMethodCall("setUserName") { call, result ->
+            try {
+                val userData = call.arguments as Map<*, *>
+                userStore.setNameFromLeadForm(userData["from_name"] as String)
+                result.success(true)
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Failed to setUserName", e)
+                result.success(false)
+            }
+        }
+        registerMethodCall("setUserPhone") { call, result ->
+            try {
+                val userData = call.arguments as Map<*, *>
+                userStore.setPhoneNumberFromLeadForm(userData["from_phone"] as String)
+                result.success(true)
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Failed to setUserPhone", e)
                 result.success(false)
             }
         }
